After tapping an icon entry and coming back to the list, nothing shows which one was just opened; every title looks the same, so in a long list the user has to find their place again. Let a screen choose a colour in which the title of the last opened entry is shown. The mark should follow the entry when rows move, and only one entry should carry it at a time. The screen should also be able to set or clear the marked entry itself. Screens that choose no colour must look and behave as they do today.

Today a bind writes the title text, starts the image load and attaches the click listener. The tap reads the holder's current position, looks up the bean and hands both to the listener. Nothing about the tap is kept afterwards, so the adapter has no way to draw the opened entry differently from the others. That is the whole cause: the information exists for an instant in onClick and is then dropped.

A screen could try to do this from its own listener, since it receives the tapped view. I don't want that, because row views are recycled: a title coloured from outside would carry its colour to whatever entry the holder shows next, and the marked entry would lose it once scrolled away. The colour has to be decided at bind time, which makes it the adapter's job.

What to remember is the next choice. A position is tempting, because onClick already has page, but the comment there explains that positions shift after inserts and removals. If the entry at 1 is opened and a new one is inserted at 0, a stored 1 would mark the wrong row. So I keep the bean itself in mOpenedItem and compare by reference. I avoid equals and indexOf deliberately, since I would have to check how NewsItemBean defines equality, and reference comparison needs no such assumption.

The option has to be off unless asked for. One activity builds this adapter with a context and a list and then sets a click listener; it must see no difference. I hold the colour as an Integer where null means no mark. An int with a reserved value would be worse, because 0 is a legitimate transparent colour and -1 is opaque white.

Recycling also means that the unmarked case must write a colour, not merely skip one. The colour to go back to is whatever the layout gave the title, so each holder reads getTextColors once in its constructor, before any bind can touch it. Keeping the ColorStateList, as opposed to a single int, preserves any pressed or disabled states the layout may define. With no colour chosen, every bind just puts the holder's own colours back, which changes nothing on screen.

Take entries A, B and C with the colour 0xFFFF0000. Under the present lines, tapping B calls the listener with page 1 and B, and all three titles keep the layout colour. Under the new lines the listener gets the same page 1 and B, but B becomes the opened item first and its row is rebound in red. Tapping C then rebinds the row of B, which returns to its layout colours, and the row of C, which turns red. With no colour set, the same two taps update mOpenedItem and redraw nothing.

The order inside the tap matters. I record the opened entry before calling the listener, because the listener may change the list, and the row lookup should run while the list still matches what the adapter has bound. The page and bean passed on are read before either step, so the listener gets what it gets now. I also keep the recording inside the check for a listener: without one nothing is opened, and the comment saying that such a tap does nothing stays true.

To redraw, I look for the rows that hold the bean and notify each of them, instead of calling notifyDataSetChanged, which would rebind everything for a change in at most two entries. The lookup walks the whole list without stopping at the first match, since the same object could sit in it twice and both rows would then be drawn as marked. The walk is linear, but it happens at most twice per tap, not per bind. If the previous entry has left the list, no row matches and nothing is notified. The notified rows do go through a full bind, so their image is requested again; I accept that for one or two rows.

The screen also needs to set the mark directly. It may want to restore it, move it to whichever entry was viewed last, or clear it with null. The tap can use that same method, so there is one path for changing the mark. A refresh that replaces all beans with new objects leaves no row marked, because no reference matches; the screen can then pass the matching new bean. That is a limit of comparing by reference, and I think it is better than guessing which fields identify an entry.

Changing the colour later should work as well. The opened entry is recorded even while no colour is chosen, so setting one afterwards notifies that entry's row and the mark appears; passing null notifies it too and the layout colours come back. The argument is a colour value and not a resource id, which is an easy mistake with an integer parameter, so the method comment has to say so.

Tests should pin down that with no colour the titles keep their layout colours and the listener receives the same position and bean. With a colour, they should check that a second tap moves the mark, that inserting an entry above leaves it on the same bean, and that a holder rebound from the marked entry to another one regains its own colours. Clearing with null, and tapping the already opened entry again, which should notify nothing yet still reach the listener, complete the set.

@@ -6,6 +6,7 @@
 package com.calberia.nntv.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
     private Context mContext;
     private ArrayList<NewsItemBean> mPicListBeens;
     private OnItemClickListener mOnItemClickListener;
+    // The entry opened last, or null. Kept as the bean and not as a position, so the mark stays
+    // on the entry when rows are inserted or removed.
+    private NewsItemBean mOpenedItem;
+    // Title colour of the opened entry; null leaves every title in its layout colour.
+    private Integer mOpenedTitleColor;
 
     public IconChildAdapter(Context context, ArrayList<NewsItemBean> picListBeens) {
         mContext = context;
@@ -42,6 +48,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final NewsItemBean picListBean = mPicListBeens.get(position);
         holder.tv_name.setText(StringUtils.phoneNumberName(StringUtils.StrTrim(picListBean.getTitle())));
+        // A recycled holder may still carry the mark of another entry, so both cases set a colour.
+        if (mOpenedTitleColor != null && picListBean == mOpenedItem) {
+            holder.tv_name.setTextColor(mOpenedTitleColor);
+        } else {
+            holder.tv_name.setTextColor(holder.titleColors);
+        }
         // ph_general is shown until the image arrives.
         Glide.with(mContext)
                 .load(StringUtils.setUrl( picListBean.getImage_url()))
@@ -59,6 +71,8 @@
                 NewsItemBean itemBean = mPicListBeens.get(page);
                 // The listener is optional; without one the tap does nothing.
                 if (mOnItemClickListener != null) {
+                    // Marked first, because the listener may change the list.
+                    setOpenedItem(itemBean);
                     mOnItemClickListener.onItemClick(page, itemBean, v);
                 }
 
@@ -75,11 +89,14 @@
     public class ViewHolder extends IViewHolder {
         public ImageView image;
         public TextView tv_name;
+        // The title colours from the layout, read before any bind changes them.
+        final ColorStateList titleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             tv_name = itemView.findViewById(R.id.tv_title);
+            titleColors = tv_name.getTextColors();
         }
     }
 
@@ -93,6 +110,39 @@
         void onItemClick(int position, T data, View view);
     }
 
+    /**
+     * Shows the title of the entry opened last in the given colour. This is a colour value, not a
+     * resource id. Null, the default, switches the mark off.
+     */
+    public void setOpenedTitleColor(Integer color) {
+        mOpenedTitleColor = color;
+        notifyRowsOf(mOpenedItem);
+    }
+
+    /**
+     * Sets the entry that counts as opened last; null clears it. A tap that reaches the listener
+     * does this by itself. Entries are compared by reference, so after the list has been filled
+     * with new beans the matching new one has to be passed here.
+     */
+    public void setOpenedItem(NewsItemBean item) {
+        if (item == mOpenedItem) return;
+        final NewsItemBean previous = mOpenedItem;
+        mOpenedItem = item;
+        // Without a colour no row looks different, so there is nothing to redraw.
+        if (mOpenedTitleColor == null) return;
+        notifyRowsOf(previous);
+        notifyRowsOf(item);
+    }
+
+    private void notifyRowsOf(NewsItemBean item) {
+        if (item == null) return;
+        for (int i = 0; i < mPicListBeens.size(); i++) {
+            if (mPicListBeens.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
